Options passed to createMiddleware work by payload type only, so an app that wants custom events or screens in its session recordings gets all of them, including noisy ones such as periodic heartbeats. Callers should be able to list track event and screen names to leave out when they create a middleware. Names match exactly, each middleware keeps its own list, and existing calls behave as they do today.

Today createMiddleware takes only a list of options, and the intercept it returns passes chain.payload() straight to routeByType. The header comment describes the only selection there is: a handler is picked by payload type and runs if its option bit is set. That is all or nothing per type. An app that wants its checkout events in the session but not a heartbeat sent every few seconds has to accept both or lose both.

The option list is the wrong place for this. Its codes are bits in one mask, and a name cannot be a bit. I want a second, optional argument holding a set of names. A predicate would be more flexible, but a plain set covers the need and is easier to pass from Java. Since Java callers probably exist, the parameter gets a default value together with @JvmOverloads, so the one-argument form remains both in source and as a compiled method, and an empty set ignores nothing.

The other decision is where the names live. The header comment warns that all middlewares from one instance share the options field, so a later createMiddleware call changes what earlier ones handle. Storing the names in a second field would spread that surprise: a later call without names would silently clear the list of an earlier middleware. The anonymous Middleware can simply capture the argument, so the check belongs in intercept, ahead of routeByType. The header sentence saying that each payload goes to routeByType then needs its exception spelled out. The sharing of options itself stays as it is.

Take a middleware created with custom events enabled and a set holding "Heartbeat". A track payload named "Heartbeat" goes to routeByType under the present lines; under the new ones isIgnored returns true and routeByType is not called. A track payload named "heartbeat" still goes through, because the comparison is exact, case included. I prefer that to loose matching, which could swallow an event nobody meant to drop. With the set left out, "Heartbeat" is routed just as it is now.

Only track and screen payloads carry a name worth matching, so every other type yields null and is never ignored, even if an identify call happens to contain a matching string. A track or screen payload without a string name also yields null and goes on to routeByType as before. One list serves both types, so a name used for an event and a screen drops both; I accept that and document it. Tests should pin down an ignored track event, an ignored screen, a name differing only in case, an identify payload that still gets through, and two middlewares from one instance with different lists that do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Turns Segment analytics calls into Smartlook session calls. createMiddleware stores a bitmask of
- * enabled options and returns a Middleware whose intercept hands each payload to routeByType.
+ * enabled options and returns a Middleware whose intercept hands each payload to routeByType,
+ * except track and screen payloads whose name that middleware was created to ignore.
  * routeByType picks a handler by payload type, and a handler runs only if its option bit is set.
  * All middlewares from one instance share the options field, so a later createMiddleware call
  * changes what earlier middlewares handle.
@@ -27,7 +28,28 @@
      */
     var options: Byte? = null
 
-    fun createMiddleware(options: List<SegmentMiddlewareOption>?): Middleware =
+    /**
+     * Names are compared exactly, including case. Payloads of other types, and payloads without a
+     * string name, are never ignored here.
+     */
+    private fun isIgnored(payload: BasePayload, ignoredNames: Set<String>): Boolean {
+        val name = when (payload.type()) {
+            BasePayload.Type.track -> payload.getStringValue(EVENT)
+            BasePayload.Type.screen -> payload.getStringValue(NAME)
+            else -> null
+        }
+        return name != null && name in ignoredNames
+    }
+
+    /**
+     * Track events and screens whose name is in ignoredNames are kept out of the session. Unlike
+     * the options, the names apply only to the middleware returned by this call.
+     */
+    @JvmOverloads
+    fun createMiddleware(
+        options: List<SegmentMiddlewareOption>?,
+        ignoredNames: Set<String> = emptySet()
+    ): Middleware =
         this.apply {
             // A null list selects the default option set, but an empty list folds to 0, so every
             // payload type is ignored.
@@ -38,7 +60,8 @@
         }.let {
             object : Middleware {
                 override fun intercept(chain: Middleware.Chain) {
-                    it.routeByType(chain.payload())
+                    val payload = chain.payload()
+                    if (!it.isIgnored(payload, ignoredNames)) it.routeByType(payload)
                 }
             }
         }
